Opening an RDS instance or cluster shows its events and snapshots, but not the other databases it is tied to. A cluster member does not say which cluster it belongs to, a read replica does not name its source, and a source does not list its replicas. You have to know the names already to follow replication. The detail view should list these databases as children that can be opened in turn, including ones in another region. A read replica should also show how its replication stands, with the reason when it has failed.

The instance view ends by returning its attributes together with events plus snapshots, and nothing else. The cluster view returns its member instances, then events, then cluster snapshots. So the only relation between databases that can be followed today runs downwards, from a cluster to its members. Once I am on a member there is no way back up, and replication does not appear in either view.

The gap is one of presentation rather than of data. The instance description that already fills the attribute map also carries the cluster identifier, the identifier of the replication source, and the identifiers of the read replicas. The cluster description likewise has a replication source and a list of replicas. These values arrive with the first request and are simply dropped.

I considered putting them in the attribute map as text, something like a joined list of replica names. That would be the shortest route, but an attribute cannot be opened, and following the chain is the whole point. Children already have a kind, a name and a region, and a cluster's members show that a database can be a child. I use the same shape, with a role in the details that says what the relation is: cluster, replication source or read replica.

The other choice is whether to describe every related database so that its child has a state and a class, as cluster members do. I decide against it. It would cost another request on every open. It would also not help with a replica in another region, because the client at hand probably serves only one. The children are therefore built purely from the identifiers, with a null state, as event children already have. Opening one gives the full picture.

The identifiers come in two forms. A database in the same region is normally given by its bare name, and one in another region by its ARN. If I copied an ARN into the child's name, it would be used as the identifier when the child is opened, and the event lookup in particular wants the plain name. So the ARN stays as the child's id, while the name is its last segment.

The region matters just as much. Every child today is stamped with the region of the call, which is right for snapshots and events but wrong for a replica elsewhere. An ARN has its region as the fourth colon-separated segment, so I take it from there and fall back to the call's region for a bare name. Whether the caller then picks a client from the child's region still has to be checked, but giving it the true region is the right input either way.

Take an instance opened in eu-west-1 whose replica list holds orders-b and arn:aws:rds:us-west-2:123456789012:db:orders-west. At present neither is returned; the children are only events and snapshots. Afterwards the first two children are a DB instance named orders-b in eu-west-1 with that bare name as its id, and a DB instance named orders-west in us-west-2 whose id is the whole ARN. Both have the role read replica, and the events and snapshots follow as before.

Kind needs a little care. For an instance, each field says what it refers to: there are separate fields for source instance and source cluster, and separate lists for replica instances and replica clusters. A cluster has only one source field and one replica list, and either may point at an instance, as when an Aurora cluster replicates from an RDS instance. The sixth segment of an ARN settles it, with db meaning an instance and cluster meaning a cluster. So a cluster whose source is arn:aws:rds:eu-west-1:123456789012:db:orders gets a child of kind DB instance, not DB cluster.

A bare name on a cluster leaves the kind open, and there I assume DB cluster. Those fields probably hold ARNs in practice, so the assumption should seldom matter, but if an instance came back by bare name its child would have the wrong kind. Asking the service to settle it would bring back the extra request I want to avoid, so I accept this and say so in a comment.

Replication health belongs with the attributes, since it describes the opened instance itself. The description has a list of status infos, and the one of type read replication tells whether the replica is replicating, stopped or in error. I add a replication entry after performanceInsights, so the existing entries keep their places. With status replicating and a blank message it reads replicating; with status error and the message binlog missing it reads error: binlog missing. An instance without such an info gives null, the same as a missing endpoint or other absent value in that map.

I leave the cluster's attributes alone. The status infos I rely on are those of an instance, and I do not want to guess at a cluster equivalent. A cluster that is a replica still shows its source as a child, which covers the navigation half of the need.

On order, the related databases go first for an instance: the cluster, then the source, then the replicas, ahead of events. Events and snapshots can be long, and a source buried under a week of events would be hard to find. For a cluster they go after the member instances and before events, so members stay at the top. Callers that assume the first child of an instance is an event will notice this, but the relative order of the existing children does not move. The comments that spell out the order become incomplete, so the file header, the object's description and the remarks at both return points have to say the new order.

Nothing changes in the progress reports, because no request is added. An instance with no cluster, no source and no replicas gets an empty related list, so its children are exactly the events and snapshots it has now. The replica lists from the SDK are empty rather than null when the service sends none, so I can iterate them directly, while the single identifiers are null when absent and are skipped.

A test should stub the client with an instance that has a cluster, one bare replica and one ARN replica, and pin the names, kinds, regions, roles and position before events. A second should give a cluster a source ARN of type db and check that the child is a DB instance placed after the members. A third should cover the replication entry for a healthy replica, a failed one and an instance that is no replica at all. It is also worth checking that the recorded progress actions are the same with and without related databases.

@@ -2,8 +2,10 @@
  * Builds the detail view for one RDS instance or cluster. browse picks the identifier and the
  * branch from the BrowseCall. The branch describes the resource into an attribute map, then pages
  * through its snapshots, member instances and events, turning each into a CloudResourceResponse
- * child. Each AWS request is named through the progress callback by its action string. Children
- * come back in a fixed order: for an instance, events then snapshots; for a cluster, members,
+ * child. Databases that the description itself names, such as a replication source or a read
+ * replica, become children too, without a request of their own. Each AWS request is named through
+ * the progress callback by its action string. Children come back in a fixed order: for an
+ * instance, related databases, events, then snapshots; for a cluster, members, related databases,
  * events, then cluster snapshots. Every timed list is sorted newest first by the comparators in
  * this package.
  */
@@ -13,6 +15,7 @@
 import com.altatix.cloud.provider.BrowseCall
 import com.altatix.cloud.provider.BrowseResult
 import software.amazon.awssdk.services.rds.RdsClient
+import software.amazon.awssdk.services.rds.model.DBCluster
 import software.amazon.awssdk.services.rds.model.DBClusterSnapshot
 import software.amazon.awssdk.services.rds.model.DBInstance
 import software.amazon.awssdk.services.rds.model.DBSnapshot
@@ -21,9 +24,9 @@
 import software.amazon.awssdk.services.rds.model.SourceType
 
 /**
- * Drills into an RDS database: an instance's attributes, with its recent events and snapshots as
- * children; a cluster's attributes, with its member instances, recent events and cluster snapshots
- * as children.
+ * Drills into an RDS database: an instance's attributes, with its cluster, replication source,
+ * read replicas, recent events and snapshots as children; a cluster's attributes, with its member
+ * instances, replication source, read replicas, recent events and cluster snapshots as children.
  */
 internal object RdsBrowser {
 
@@ -69,6 +72,8 @@
             "pendingChanges" to db.pendingModifiedValues()?.toString()?.takeIf { it.contains("=") },
             "certificate" to db.caCertificateIdentifier(),
             "performanceInsights" to db.performanceInsightsEnabled(),
+            // Only a read replica has one.
+            "replication" to replicationStatus(db),
         )
         val snapshots = ArrayList<DBSnapshot>()
         // The paginator fetches pages as the loop advances, so progress fires once per page
@@ -94,9 +99,47 @@
                 ),
             )
         }
-        // Events for this instance come before its snapshots.
+        // Related databases come first, then events for this instance, then its snapshots.
         val events = listEvents(client, id, SourceType.DB_INSTANCE, region, progress)
-        return BrowseResult(attributes, events + children)
+        return BrowseResult(attributes, relatedToInstance(db, region) + events + children)
+    }
+
+    /**
+     * How replication stands on a read replica, for example "replicating", followed by the reason
+     * when RDS gives one. Null for an instance that is not a read replica.
+     */
+    private fun replicationStatus(db: DBInstance): String? {
+        val info = db.statusInfos().firstOrNull { it.statusType() == "read replication" } ?: return null
+        // The message is blank unless replication is in error.
+        return listOfNotNull(info.status(), info.message())
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+    }
+
+    /**
+     * The databases an instance's description names, as children: the cluster it is a member of,
+     * the source it replicates from, then its read replicas.
+     */
+    private fun relatedToInstance(db: DBInstance, region: String?): List<CloudResourceResponse> {
+        val related = ArrayList<CloudResourceResponse>()
+        db.dbClusterIdentifier()?.let {
+            related.add(relatedDatabase(it, "DB cluster", "cluster", region))
+        }
+        // The source is either another instance or a cluster, each with a field of its own.
+        db.readReplicaSourceDBInstanceIdentifier()?.let {
+            related.add(relatedDatabase(it, "DB instance", "replication source", region))
+        }
+        db.readReplicaSourceDBClusterIdentifier()?.let {
+            related.add(relatedDatabase(it, "DB cluster", "replication source", region))
+        }
+        // An instance can feed both replica instances and Aurora clusters.
+        db.readReplicaDBInstanceIdentifiers().forEach {
+            related.add(relatedDatabase(it, "DB instance", "read replica", region))
+        }
+        db.readReplicaDBClusterIdentifiers().forEach {
+            related.add(relatedDatabase(it, "DB cluster", "read replica", region))
+        }
+        return related
     }
 
     private fun browseCluster(
@@ -161,6 +204,9 @@
             )
         }
 
+        // The replication source and the read replicas follow the cluster's own members.
+        children.addAll(relatedToCluster(cluster, region))
+
         val snapshots = ArrayList<DBClusterSnapshot>()
         // Cluster snapshots are paged, reported and sorted like instance snapshots, but their
         // details carry no encrypted entry.
@@ -183,10 +229,54 @@
             )
         }
 
-        // Events for the cluster itself sit between the members and the snapshots.
+        // Events for the cluster itself sit between the related databases and the snapshots.
         return BrowseResult(
             attributes,
             children + listEvents(client, id, SourceType.DB_CLUSTER, region, progress) + clusterSnapshots,
+        )
+    }
+
+    /**
+     * The databases a cluster's description names besides its members, as children: the source it
+     * replicates from, then its read replicas.
+     */
+    private fun relatedToCluster(cluster: DBCluster, region: String?): List<CloudResourceResponse> {
+        val related = ArrayList<CloudResourceResponse>()
+        // Either field can point at an instance as well as a cluster. An ARN tells which; a bare
+        // name does not, and is taken for a cluster.
+        cluster.replicationSourceIdentifier()?.let {
+            related.add(relatedDatabase(it, "DB cluster", "replication source", region))
+        }
+        cluster.readReplicaIdentifiers().forEach {
+            related.add(relatedDatabase(it, "DB cluster", "read replica", region))
+        }
+        return related
+    }
+
+    /**
+     * One related database as a child that browse can open. RDS names a database in the same
+     * region by its bare identifier and one in another region by its ARN. The given kind and
+     * region apply to a bare identifier; an ARN brings its own.
+     */
+    private fun relatedDatabase(
+        identifier: String, kind: String, role: String, region: String?,
+    ): CloudResourceResponse {
+        // An ARN reads arn:partition:rds:region:account:type:name. A bare identifier holds no
+        // colon, so it is the only part.
+        val parts = identifier.split(":")
+        return CloudResourceResponse(
+            id = identifier,
+            // browse takes the name as the identifier to look up, so it must not be the ARN.
+            name = parts.last(),
+            kind = when (parts.getOrNull(5)) {
+                "db" -> "DB instance"
+                "cluster" -> "DB cluster"
+                else -> kind
+            },
+            region = parts.getOrNull(3) ?: region,
+            // Not known without describing the database; opening the child shows it.
+            state = null,
+            details = ResourceFormatter.toNonBlankMap("role" to role),
         )
     }
 
